When the folding action group is created for a viewer that is already in projection mode, nothing brings the folding toggle into line with it. The toggle can show as unchecked while folding is on, and stays wrong until the projection mode next changes or the action bars are updated. A projection change that arrives while the group is still being set up would also hit actions that do not exist yet and fail. The folding actions should match the viewer as soon as the group has been constructed. Later projection changes, action bar updates and disposal should behave as they do today.

The group exists to keep the folding actions in step with the viewer's projection mode, and the work is done in update: it refreshes the toggle, sets its checked state from isProjectionMode, then refreshes the expand and collapse actions. Two things lead there, the projection listener and updateActionBars. Both are reactions to something happening later. The constructor itself sets up the actions and finishes without ever reading the mode the viewer is in at that moment, so the starting state is left to whatever the actions give themselves.

The listener cannot make up for this. It reports transitions, so a viewer that went into projection mode before the group was built has nothing further to announce. Take a viewer whose isProjectionMode returns true at construction. Under the present lines the listener is attached, the actions are created, and setChecked is not reached; the toggle keeps its own initial checked state, presumably unchecked, although folding is on. It stays that way until the mode flips or someone calls updateActionBars. With the new lines the constructor ends with a refresh, so setChecked receives true before the caller gets the group back.

The opposite input is a viewer where isProjectionMode returns false. Today the toggle again just keeps its own default, which is probably right by luck. After the change it is told false explicitly, so the outcome no longer rests on what a new toggle happens to look like. When projection is enabled afterwards, projectionEnabled still calls update and the toggle becomes checked, just as it does now.

The order inside the constructor is the second half of the same problem. The viewer field is assigned and the listener attached before the toggle is created. If projection were enabled or disabled in that window, update would find isEnabled true, because the viewer is set, and then call a method on a null fToggle, which is a NullPointerException. I don't know of anything that triggers this in practice, but the order makes it possible for no benefit. Attaching the listener once all five actions exist closes the window. A transition that happens before that point is not lost either, because the refresh that follows reads the current mode directly.

I considered testing each action for null inside update. That would hide the ordering mistake instead of removing it, and a missed transition would still leave the toggle wrong. Having the editor call updateActionBars after it builds the group would also work, since the editor constructs the group with its own source viewer and holds on to it. But then every creator has to remember a step that belongs to the group, and the group would still hand back actions that disagree with the viewer.

The simplest form would be to call update at the end of the constructor. Since update is protected, a subclass could override it and would then run before its own fields are initialised. I would rather move the refreshing into a private method that both update and the constructor use. The isEnabled check stays in update, where it matters for viewers without projection support and for calls after dispose; the constructor only reaches the refresh inside the branch where the viewer has just been assigned. The order of the refresh steps stays the same.

One thing still has to be checked: the toggle's own update now runs while the editor is still assigning its reference to the group, so it should not depend on that reference. It is probably safe, as it only has to refresh the action it belongs to. Viewers that are not projection viewers skip the whole branch, so neither the listener nor the refresh touches them. The class comment describes what the constructor does, so it needs to mention the attachment and first refresh at the end.

A test should build the group on a projection viewer that is already in projection mode and check that the toggle is checked straight away, with no event fired and no call to updateActionBars. The same test with projection off should find it unchecked. It is also worth flipping the mode after construction to see that the toggle follows, and flipping it again after dispose to confirm that the group no longer reacts.

@@ -2,9 +2,10 @@
  * Builds the editor's code-folding actions and keeps their enabled and checked state in step with
  * the viewer's projection mode. The constructor creates a toggle plus expand, expand-all, collapse
  * and collapse-all actions and registers each on the editor under a fixed id, but only when the
- * viewer supports projection. The projection listener and updateActionBars both lead to update,
- * which refreshes each action. After dispose detaches the listener and clears the viewer, update
- * does nothing.
+ * viewer supports projection. It then attaches the projection listener and refreshes the actions
+ * once, so that they match the viewer from the start. Later on the listener and updateActionBars
+ * both lead to update, which refreshes each action. After dispose detaches the listener and clears
+ * the viewer, update does nothing.
  */
 package com.ibm.team.process.internal.ide.ui.settings.actions;
 
@@ -33,15 +34,6 @@
 		// and dispose from touching them.
 		if (viewer instanceof ProjectionViewer) {
 			fViewer = (ProjectionViewer) viewer;
-			fProjectionListener = new IProjectionListener() {
-				public void projectionEnabled() {
-					update();
-				}
-				public void projectionDisabled() {
-					update();
-				}
-			};
-			fViewer.addProjectionListener(fProjectionListener);
 
 			fToggle = new FoldingToggleAction(editor);
 			editor.setAction("FoldingToggle", fToggle); //$NON-NLS-1$
@@ -63,6 +55,20 @@
 			fCollapseAll = new TextOperationAction(ProcessEditorActionMessages.getConstructedResourceBundle(), "Projection.CollapseAll.", editor, ProjectionViewer.COLLAPSE_ALL, true); //$NON-NLS-1$
 			fCollapseAll.setActionDefinitionId("org.eclipse.ui.edit.text.folding.collapse_all"); //$NON-NLS-1$
 			editor.setAction("FoldingCollapseAll", fCollapseAll); //$NON-NLS-1$
+
+			// Attached only now, because a projection event makes update touch every action.
+			fProjectionListener = new IProjectionListener() {
+				public void projectionEnabled() {
+					update();
+				}
+				public void projectionDisabled() {
+					update();
+				}
+			};
+			fViewer.addProjectionListener(fProjectionListener);
+
+			// The viewer may already be in projection mode, and then no event announces it.
+			refreshActions();
 		}
 	}
 
@@ -87,14 +93,21 @@
 
 	protected void update() {
 		if (isEnabled()) {
-			fToggle.update();
-			// The toggle shows as checked whenever the viewer is in projection mode.
-			fToggle.setChecked(fViewer.isProjectionMode());
-			fExpand.update();
-			fExpandAll.update();
-			fCollapse.update();
-			fCollapseAll.update();
+			refreshActions();
 		}
+	}
+
+	/**
+	 * Brings every action in line with the viewer. Needs the viewer and all actions to be set.
+	 */
+	private void refreshActions() {
+		fToggle.update();
+		// The toggle shows as checked whenever the viewer is in projection mode.
+		fToggle.setChecked(fViewer.isProjectionMode());
+		fExpand.update();
+		fExpandAll.update();
+		fCollapse.update();
+		fCollapseAll.update();
 	}
 
 	public void updateActionBars() {
